The in-memory AndroidKeyStore used for Robolectric runs does not know when a key was made. Asked for an alias's creation date, it answers with the current moment, so the same key looks newly created on every call and code that judges a key's age, such as a rotation check, can never be exercised. The store should report the time at which the alias last received its key, the same on every call, whether the key was generated or set directly. Replacing a key renews the date. An unknown or deleted alias still has none.

The cause sits in engineGetCreationDate. It checks whether KEYS contains the alias and, if so, returns a fresh Date, and its own comment admits that no time is recorded. The map holds only the alias and the SecretKey, so there is nothing better to report. The null answer for an unknown alias is right and has to stay, but the other half of the method says when the question was asked, not when the key came to be.

Suppose a key is stored under the alias "token" at 10:00:00, and its creation date is read at 10:00:05 and again at 10:00:09. Under the present lines the two answers are 10:00:05 and 10:00:09, so the key's apparent age is about zero both times. With a recorded time both answers are 10:00:00, and the age comes out as five and then nine seconds. If "token" is then deleted, the answer is null before and after the change alike.

The most direct way would be to make KEYS hold a small pair of key and time. I decide against that because KEYS is package-visible, and other test classes in the package may read or clear it; changing its value type could break them. A second map, CREATED, beside it under the same aliases leaves the type and contents of KEYS as they are. It can be private, because the nested classes reach it anyway, and it is concurrent for the same reason KEYS is.

Two maps can drift apart, so I want one way in and one way out. Keys arrive in two places, engineSetKeyEntry and the end of engineGenerateKey, and leave through engineDeleteEntry. A static keep method writes the key and then its time, and a static forget method removes both. Both arrival points go through keep, so a key set directly gets a date on the same terms as a generated one. Putting to an alias already in use overwrites its time, which is what I want: the date belongs to the key now held, not to the first one ever stored under that name.

The existing failure behaviour should not shift. In engineSetKeyEntry the cast to SecretKey is evaluated before keep is entered, so another Key type still fails with ClassCastException and leaves neither map touched. In the generator the test for a null alias stays in front of the call, so a key from a generator without a spec is still returned and never stored, and gets no time either.

There remains the key that is put straight into KEYS by some other class in the package. It has no recorded time, and returning null for an alias that exists would be worse than today. So the first question about such a key settles its date through computeIfAbsent, and later questions repeat it. The presence check still asks KEYS, so if someone clears that map directly, a leftover time is never reported for a missing alias. The one loose end is a direct clear followed by a direct put of the same alias, which would pick up the older time; a store through keep does not have that problem, and I accept the limit for a test double.

Date is mutable, so handing out the recorded object would let a caller alter the stored time by calling setTime on it. I return a copy built from its getTime value. The time itself still comes from new Date(), so the clock is the one the method uses today. Two threads storing under the same alias at once may leave a time a moment away from the winning key's, which does not matter here and is not worth a lock.

A test should store a key, read its date twice with a short pause between, and expect equal values that are no later than the moment just after storing. It should cover a generated key and one set directly, then replace the key and expect a date no earlier than the first, then delete it and expect null. Changing the returned Date and asking again would pin down the copy. The comment about no time being recorded becomes false and has to be rewritten, and the description at the top of the file should mention the second map.

@@ -3,7 +3,8 @@
  * answers lookups, deletes and alias listings from that same map. A key therefore reaches the
  * store only when the generator was initialised with a spec before generateKey; keys from a
  * generator initialised without one are returned but never stored. Entries last for the JVM run,
- * since nothing is written or read on store or load.
+ * since nothing is written or read on store or load. A second map notes when each alias last
+ * received its key, and that time is the creation date the KeyStore side reports.
  */
 package com.elrinex.mobileoam.host;
 
@@ -37,6 +38,28 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias last received its key. Kept beside KEYS under the same aliases; whether an
+     * alias exists is always asked of KEYS, never of this map.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key and notes the time; a key that replaces another gets a new time.
+     */
+    static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
+     * Drops the key together with its time.
+     */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
     public HostKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for the Robolectric host");
         // The framework instantiates these classes by name through reflection, which is why both
@@ -53,13 +76,20 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No time is recorded, so any stored alias reports the moment of the call.
+         * The time the alias last received its key, the same on every call; an unknown alias
+         * yields null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            // A key put straight into KEYS has no time yet; the first call settles one for it.
+            Date created = CREATED.computeIfAbsent(alias, a -> new Date());
+            // Date is mutable, so the caller gets a copy.
+            return new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys can be held: any other Key type fails this cast with
             // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -67,7 +97,7 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -108,7 +138,7 @@
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) keep(alias, key);
             return key;
         }
     }
